Changing configuration steps always uses the same animation: the new step slides in from the right and the old one slides out to the left. When a flow goes back to an earlier step, the screen moves the wrong way. The very first step also slides in when it should just appear. The reverse slide animations are already declared, but they never play, because the change is never put on the back stack. Callers need a way to choose forward, backward or no animation when they show a step. Existing calls should keep the forward slide.

Today showFragment takes only a BaseFragment. It starts a transaction on the support fragment manager and sets four custom animations: slide_in_right, slide_out_left, slide_in_left and slide_out_right. It then replaces whatever sits in rl_main and commits with commitAllowingStateLoss. Every call therefore looks like stepping forward. The new fragment arrives from the right and the old one leaves to the left.

The last two ids in setCustomAnimations are the pop animations. They only run when a back-stack entry is popped. The comment above replace says plainly that the transaction is not added to the back stack. So slide_in_left and slide_out_right are listed but can never play. A subclass that goes back a step has to call showFragment again with the earlier fragment, and that call gets the forward slide too. To the user, returning to a previous step looks like moving on to a new one. The first fragment shown when the screen opens also slides in from the right over an empty container, which looks odd.

I want callers to choose one of three behaviours. Forward keeps today's slide. Backward plays the mirror image: the new fragment comes in from the left and the old one goes out to the right. None sets no custom animations, so the change appears at once. All four animation resources already exist and are already used in this file, so nothing new is needed on the resource side.

Two other designs come to mind. One is to put the transaction on the back stack, so that a back press pops it and the reverse animations play on their own. That would change what a back press does in every subclass. The cancel view calls onBackPressed, and the superclass or a subclass probably overrides that method with its own flow logic. Popping fragments underneath that logic would change behaviour callers depend on today. The other design is an overridable hook that returns the animation mode. But the direction depends on the call, not on the subclass. The same activity moves forward on one transition and backward on the next. So the choice belongs in the call.

I add a second method, showFragment(BaseFragment, int). The existing one-argument method stays with its name and signature, since subclasses almost certainly call it. It now just forwards to the new method with the forward mode. Any caller that uses it today gets exactly the same four animation ids, the same replace into rl_main, the same tag from fragment.toString() and the same commitAllowingStateLoss.

For the mode I use three public static final int constants on the class: FRAGMENT_ANIM_FORWARD, FRAGMENT_ANIM_BACKWARD and FRAGMENT_ANIM_NONE. A two-value boolean cannot express the third case. An enum would be a new nested type for a three-way switch, and the rest of this class sticks to plain Android types. The constants are public because callers pass them by name. Forward is 0, so the most common choice is also the plainest value.

Any other int is a programming error. I throw an IllegalArgumentException that names the bad value, and I check it before getSupportFragmentManager().beginTransaction() runs. That way a bad call never leaves a half-built transaction behind. The one-argument path always passes a valid mode, so it can never hit this exception. The old guarantee still holds for it: a null fragment throws from fragment.toString() in the replace line, as before. With the two-argument method and a bad mode, the mode check fires first, even if the fragment is null. I mention the thrown exception in that method's javadoc.

In the backward case I keep the same four-slot meaning and simply mirror the ids. The enter animation is slide_in_left and the exit is slide_out_right. The pop slots get slide_in_right and slide_out_left, for consistency should the transaction ever go onto the back stack. In the none case setCustomAnimations is never called, so the fragment manager uses no custom animation.

Take one example. A subclass calls showFragment(stepTwo). Before the change, the transaction gets slide_in_right and slide_out_left as enter and exit, with the left/right pair as unused pop animations, and stepTwo replaces rl_main with tag stepTwo.toString(). After the change, the same call goes to showFragment(stepTwo, FRAGMENT_ANIM_FORWARD) and runs the same setCustomAnimations call with the same four ids in the same order. Nothing visible differs.

Now a second example. A subclass handling a "previous" action calls showFragment(stepOne, FRAGMENT_ANIM_BACKWARD). Before the change, the only option was showFragment(stepOne), which slid stepOne in from the right. With the new method, the enter animation is slide_in_left and the exit is slide_out_right, so stepOne comes in from the left and the current step leaves to the right. A call like showFragment(stepOne, 5) throws IllegalArgumentException with the message "Unknown fragment animation: 5", and no transaction is started.

Nothing else changes. The replace line, its tag, its comment about the back stack and commitAllowingStateLoss all stay as they are, because the feature only concerns animations. The comment about the four animation ids currently describes only the forward order. I rewrite it so it explains the slot order once and then says which ids each mode uses. The class header says showFragment replaces content "with slide animations", which is no longer always true. I reword it to say the slide is forward by default, and backward or absent on request. The javadoc of the one-argument method now says it uses the forward slide, and keeps the existing note about a null fragment.

Two edge cases concern quick successive calls. The existing comment already says two quick calls make two transactions that run in commit order. That still holds, and each transaction carries its own mode. A forward call followed at once by a none call leaves the second fragment showing with no slide, while the first may still be animating out. That is the same kind of overlap that two quick forward calls produce today. If the activity has already saved its state, commitAllowingStateLoss behaves as before, and the mode has no effect on that.

A test should check that the one-argument method and the forward mode set the same four ids in the original order. The backward mode should set the mirrored ids. The none mode should set no custom animations at all. An unknown int should throw before any transaction is begun, and the fragment manager's state should be unchanged afterwards. Running this under a Robolectric-style activity controller with a spy fragment manager would let each assertion check the transaction arguments directly.

@@ -2,7 +2,8 @@
  * Abstract base screen for device configuration steps. It supplies a shared layout, makes the
  * tvCancel view act as a back press, requests an immersive system bar, and swaps content fragments
  * through showFragment. Subclasses choose which BaseFragment to show; showFragment then replaces
- * whatever sits in the rl_main container, with slide animations. The layout returned by
+ * whatever sits in the rl_main container, sliding forward by default or, when the caller asks,
+ * sliding backward or not animating at all. The layout returned by
  * getLayoutResId must contain both tvCancel and rl_main, because initWidget looks up the first and
  * every showFragment transaction targets the second. The overridden methods are hooks called from
  * outside this class, and when they run is not decided here.
@@ -25,6 +26,23 @@
  * parameter to BasePresenter and makes no presenter calls of its own.
  */
 public abstract class BaseDeviceConfigActivity extends HBaseActivity<BasePresenter> {
+
+    /**
+     * Slides the new fragment in from the right and the old one out to the left, as when moving
+     * on to the next configuration step. This is what showFragment(BaseFragment) uses.
+     */
+    public static final int FRAGMENT_ANIM_FORWARD = 0;
+
+    /**
+     * Slides the new fragment in from the left and the old one out to the right, as when
+     * returning to an earlier configuration step.
+     */
+    public static final int FRAGMENT_ANIM_BACKWARD = 1;
+
+    /**
+     * Shows the new fragment at once with no slide, as for the first step of a flow.
+     */
+    public static final int FRAGMENT_ANIM_NONE = 2;
 
     /**
      * Returns the one layout shared by every subclass that does not override this. A replacement
@@ -433,106 +451,130 @@
     }
 
     /**
-     * Replaces the content of rl_main with the given fragment in one transaction. The fragment
-     * must not be null, because its toString() is evaluated for the tag and would throw before
-     * replace runs.
+     * Replaces the content of rl_main with the given fragment in one transaction, using the
+     * forward slide. The fragment must not be null, because its toString() is evaluated for the
+     * tag and would throw before replace runs.
      */
     public void showFragment(BaseFragment fragment) {
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp(0);
-        NoOpHelper.noOp();
+        showFragment(fragment, FRAGMENT_ANIM_FORWARD);
+    }
+
+    /**
+     * Replaces the content of rl_main with the given fragment in one transaction, animated as
+     * chosen by the caller: FRAGMENT_ANIM_FORWARD, FRAGMENT_ANIM_BACKWARD or FRAGMENT_ANIM_NONE.
+     * Any other value throws an IllegalArgumentException before a transaction is started. The
+     * fragment must not be null, because its toString() is evaluated for the tag and would throw
+     * before replace runs.
+     */
+    public void showFragment(BaseFragment fragment, int animation) {
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp(0);
+        NoOpHelper.noOp();
+        // An unknown mode is rejected before the fragment manager is touched, so no half-built
+        // transaction is left behind.
+        if (animation != FRAGMENT_ANIM_FORWARD && animation != FRAGMENT_ANIM_BACKWARD
+                && animation != FRAGMENT_ANIM_NONE) {
+            throw new IllegalArgumentException("Unknown fragment animation: " + animation);
+        }
         // Starts a fresh transaction on each call. Two quick calls therefore produce two separate
         // transactions, which the fragment manager runs in commit order, leaving the later
         // fragment showing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four ids are, in order, the enter and exit animations for this change, then the
         // enter and exit animations used if the change is popped. Going forward, the new fragment
-        // slides in from the right while the old one slides out to the left.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // slides in from the right while the old one slides out to the left. Going backward, the
+        // same ids are mirrored so the new fragment slides in from the left and the old one out to
+        // the right. With FRAGMENT_ANIM_NONE no custom animations are set and the change shows at
+        // once.
+        if (animation == FRAGMENT_ANIM_FORWARD) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (animation == FRAGMENT_ANIM_BACKWARD) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         // replace removes every fragment currently in rl_main before adding this one. The tag is
         // whatever fragment.toString() returns, so findFragmentByTag must be given that same
         // string. The transaction is not added to the back stack, so a back press does not restore
